After the connection drops and the device screen logs in again, the tree still holds everything cached before the drop. Groups, devices and channels deleted on the server in the meantime stay listed, and devices already loaded keep their old details and status. After a repeat login the tree should match the server: vanished groups go together with their devices and channels, loaded device lists are fetched again, and missing devices and channels disappear. Cached entries must stay readable until the new data arrives. A device that sends no channels at all may keep its cached ones.

The monitoring handler only ever puts records into its maps. A group goes into mGroups under its id, a device into mDevices under the id held in the avatar URL field, and a channel into mChannels under its title. The three END branches take nothing out. During a first load that is harmless, because the maps start empty and whatever the server sends is the whole truth.

A second login is different. The success branch sets mHasBeenLogged and asks for the root group with getMonGroupInfo(""), and the records that come back are laid over the ones from the previous session. Anything still on the server is overwritten by its new copy, while anything deleted during the outage has no new copy and simply survives. The cache becomes the union of both sessions.

Take groups g1 and g2, with devices d1 and d2 in g1 and d3 in g2. The connection drops, someone deletes g2 and d1 on the server, and the activity logs in again. The server sends g1 and then the end of the group list. Under the present lines mGroups still holds g1 and g2, so the rebuilt fragment offers a group that no longer exists, with d3 below it. Device d1 also stays in mDevices.

There is a second half to it. On login only the groups are requested. Devices are probably asked for per group, when the fragment finds a group's list empty, so a group whose devices are already cached has no reason to be asked again. If d2 had status 1 before the drop and has 0 now, its record keeps a score of 1 until something happens to request g1 afresh.

The obvious remedy is to clear all three maps on login. I don't want that. The fragment from the previous session is probably still on screen and reads from these maps, so it would find nothing at all while the group reload runs. A connection that flaps would blank the tree each time, and if it broke again halfway through, the user would be left with a partial list where a slightly old but complete one existed before.

Filling a second set of maps and swapping them in at the end has a similar weakness. The groups end as one batch, but the devices end once per group, with the gid in the END bundle, so there is no single moment when a fresh device map is complete. I would have to merge the new map with the old one group by group, which is the same bookkeeping in a heavier form.

So I keep the maps as they are and remember which ids are unconfirmed. On each successful login markCacheStale copies the current keys into a set per map. Every INFO event takes its id out of the matching set, and the END event drops what is left within its scope. On the first login the maps are empty, hence so are the sets, and the drops find nothing to do.

For the example, mStaleGroupIds starts as g1 and g2, and the arrival of g1 leaves only g2. At the end of the group list g2 is removed, along with d3 and its channels. The set of stale devices is then d1 and d2, both in g1, so getMonDevInfo is called once, for g1. When d2 arrives it replaces its old record, status 0 included, and leaves the set. The END event for g1 then removes d1. The cache ends up holding g1 and d2.

Only groups that have unconfirmed devices and are still present get re-requested. That limits the extra traffic to lists already loaded at some point and leaves unopened groups to be fetched as they are now. It also avoids a duplicate request for empty groups, which the fragment probably asks for on its own. I walk mGroups.keySet() and test membership in a HashSet, since a ConcurrentHashMap throws on a null key and a device record could conceivably carry no gid.

A device that moved between groups needs thought. If it arrives under its new group first, its record already carries the new gid and it is no longer stale, so the old group's END leaves it alone. If the old group finishes first, the device is dropped and comes back when the new group's list arrives, because every INFO event still does a plain put. That same put repairs any record dropped too early by an unexpected ordering of events.

Channels are the awkward case, because nothing in their END branch says which device the batch belongs to. I therefore note the device id of every channel that arrives, and at the END only drop unconfirmed channels of those devices. If d2 had channels c1 and c2 and now sends only c1, c2 goes. If a device sends no channels, I can't tell a device without channels from one whose channels have not arrived yet, so its cached ones stay. Guessing there would hide working cameras, which is worse than one leftover entry.

A drop in the middle of a reload needs no special handling. Unconfirmed entries stay in the maps and remain readable, and the next login rebuilds the sets from whatever the maps hold at that point. The event handler runs on the main thread, so plain HashSets are enough. The maps themselves are concurrent, so removing entries while iterating over their entry sets is safe.

The screen learns about the refreshed devices through the update event that the device END branch already posts after 500 ms with the gid. The pruning runs before that, so the fragment reads a clean list. One thing to check is how the fragment reacts when that list has become empty: if it asks for a refresh from inside the event, an empty group could be requested over and over. I also want to confirm that the SDK does not signal the end of the group list after a failed query, since an END with no groups now empties the tree.

A test should drive the handler with messages for two sessions. It should pin down that the first session requests no device lists by itself at the end of the groups, that the second leaves only g1 and d2 in the example, and that getMonDevInfo is called for g1 and not for g2. It should also check that before the second session's END events all the old entries are still returned, that c2 disappears while the channels of a silent device stay, and that a third login after an interrupted second one still prunes correctly.

@@ -41,8 +41,10 @@
 import sdk.fenvifen.VideoStreamController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.fenvifen.jni.EventType;
@@ -93,6 +95,20 @@
      * name field; status events look them up by this key.
      */
     private Map<String, ContactInfo> mChannels = new ConcurrentHashMap<>();
+
+    /**
+     * Ids cached before the latest login that the server has not sent again since. Each INFO event
+     * takes its id out, and the matching END event drops the records that are left. All of them
+     * are empty during the first load, and they are touched on the main thread only.
+     */
+    private final Set<String> mStaleGroupIds = new HashSet<>();
+    private final Set<String> mStaleDeviceIds = new HashSet<>();
+    private final Set<String> mStaleChannelIds = new HashSet<>();
+    /**
+     * Devices that have sent at least one channel since the latest login. The end-of-channel event
+     * is not tied to a device here, so only the channels of these devices are checked for leftovers.
+     */
+    private final Set<String> mChannelReloadedDeviceIds = new HashSet<>();
 
     private GzbToolBar mToolBar;
 
@@ -489,6 +505,9 @@
             showLoadingTips("正在加载数据...");
             mHasBeenLogged = true;
 
+            // 重新登录时，之前缓存的数据需要与服务器重新核对
+            markCacheStale();
+
             // 获取节点为空表示获取根节点
             VideoStreamController.getMonGroupInfo("");
         } else {
@@ -517,8 +536,94 @@
     }
 
     /**
+     * Called on every successful login, before the groups are requested. Nothing is removed here,
+     * so the fragment can go on reading the cached lists while the reload runs. A reload that was
+     * cut short simply starts over with whatever the maps hold now.
+     */
+    private void markCacheStale() {
+        mStaleGroupIds.clear();
+        mStaleGroupIds.addAll(mGroups.keySet());
+
+        mStaleDeviceIds.clear();
+        mStaleDeviceIds.addAll(mDevices.keySet());
+
+        mStaleChannelIds.clear();
+        mStaleChannelIds.addAll(mChannels.keySet());
+
+        mChannelReloadedDeviceIds.clear();
+    }
+
+    /**
+     * Removes the groups that were not sent again, together with their devices and channels.
+     */
+    private void dropStaleGroups() {
+        for (String groupId : mStaleGroupIds) {
+            mGroups.remove(groupId);
+            dropStaleDevices(groupId);
+        }
+        mStaleGroupIds.clear();
+    }
+
+    /**
+     * Requests the devices of every remaining group that still has unconfirmed ones. Groups whose
+     * devices were never loaded are left to be requested when they are needed.
+     */
+    private void reloadStaleDevices() {
+        Set<String> staleGroupIds = new HashSet<>();
+        for (String deviceId : mStaleDeviceIds) {
+            UserProfile device = mDevices.get(deviceId);
+            if (device != null) {
+                staleGroupIds.add(device.getNickname());
+            }
+        }
+
+        for (String groupId : mGroups.keySet()) {
+            if (staleGroupIds.contains(groupId)) {
+                VideoStreamController.getMonDevInfo(groupId);
+            }
+        }
+    }
+
+    /**
+     * Removes the devices of one group that were not sent again, together with their channels. A
+     * device that moved to another group already carries the new group id and is not touched.
+     */
+    private void dropStaleDevices(String groupId) {
+        for (Map.Entry<String, UserProfile> entry : mDevices.entrySet()) {
+            String deviceId = entry.getKey();
+            if (groupId.equals(entry.getValue().getNickname()) && mStaleDeviceIds.remove(deviceId)) {
+                mDevices.remove(deviceId);
+                dropDeviceChannels(deviceId);
+            }
+        }
+    }
+
+    private void dropDeviceChannels(String deviceId) {
+        for (Map.Entry<String, ContactInfo> entry : mChannels.entrySet()) {
+            if (deviceId.equals(entry.getValue().getName())) {
+                mStaleChannelIds.remove(entry.getKey());
+                mChannels.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes the channels that were not sent again, but only for devices that did send channels.
+     * A device that sent none may still be loading, so its cached channels are kept.
+     */
+    private void dropStaleChannels() {
+        for (Map.Entry<String, ContactInfo> entry : mChannels.entrySet()) {
+            if (mChannelReloadedDeviceIds.contains(entry.getValue().getName())
+                    && mStaleChannelIds.remove(entry.getKey())) {
+                mChannels.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Each INFO event adds one record to its map, and the matching END event marks the batch
-     * complete. Records are built by copying SDK bundle keys into model fields with unrelated
+     * complete and drops records left over from before the latest login.
+     * Records are built by copying SDK bundle keys into model fields with unrelated
      * names, and later lookups depend on which field holds which key.
      */
     private void handleMonMessage(Message msg) {
@@ -533,9 +638,14 @@
 
             // Keyed by group id, so a repeated group overwrites the earlier entry.
             mGroups.put(node.getId(), node);
+            mStaleGroupIds.remove(node.getId());
 
         } else if (msg.what == EventType.MON_ON_GRP_INFO_END.ordinal()) {
             // 分组信息加载完毕
+            // Leftover groups go before the fragment is built; the devices cached for the
+            // remaining groups are then fetched again.
+            dropStaleGroups();
+            reloadStaleDevices();
 
             hideLoadingTips();
             // The fragment is created only after the last group has arrived, so its first
@@ -566,8 +676,11 @@
 
             // Keyed by the device id held in the avatar URL field.
             mDevices.put(user.getAvatarUrl(), user);
+            mStaleDeviceIds.remove(user.getAvatarUrl());
         } else if (msg.what == EventType.MON_ON_DEV_INFO_END.ordinal()) {
             final String gid = bundle.getString("gid", "");
+            // Done before the update below is posted, so the fragment reads the cleaned list.
+            dropStaleDevices(gid);
             Logger.i(TAG, "on get dev info end total size:" + mDevices.size()
                     + ", gid:" + gid);
             // The update is posted 500 ms later rather than at once, and it carries the group id
@@ -592,8 +705,11 @@
 
             // The channel id is also the key that MON_ON_CHL_INFO_STATUS uses through memid.
             mChannels.put(info.getTitle(), info);
+            mStaleChannelIds.remove(info.getTitle());
+            mChannelReloadedDeviceIds.add(info.getName());
         } else if (msg.what == EventType.MON_ON_CHL_INFO_END.ordinal()) {
             // 通道信息加载完毕
+            dropStaleChannels();
             Logger.i(TAG, "on get channel info end total:" + mChannels.size());
         } else if (msg.what == EventType.MON_ON_CHL_INFO_STATUS.ordinal()) {
             // 通道状态发生变化
